The handler for the registration-channel request passes its callback only a result code and a message. Everything else in the JSON body is dropped, and so are the exception and the raw content of a failed request. The result alone also does not say whether its code is an HTTP status, an errno sent by the server or a fallback picked locally: a real -205 looks just like a missing errno. Let a callback that opts in receive these details along with the origin of the code, just before its usual success or failure call. Callbacks that do not opt in must see exactly what they see today.

The handler sits between the HTTP layer and a SapiCallback, and it narrows what it receives quite hard. On the success path it parses the body into a JSONObject, reads errno and message, writes both into the result and calls onSuccess. The parsed object then goes out of scope. Whatever else the server put in the body, which for a channel request is probably the interesting part, never reaches the receiver.

The failure path is narrower still. onFailure gets a Throwable, a status code and the response content, and it keeps only the status code. A receiver that wants to tell a timeout from a refused connection, or to read an explanation in an error page, has nothing to work with. The branch for a body that does not parse logs its exception and sets -501, so there too the text that caused the trouble is lost to the callback.

The second gap is what the code means. The comment in onFailure already admits that HTTP statuses and server errnos share one field. The method being called narrows it down, since parsed bodies go to onSuccess, but once the result is handed on by itself that hint is gone. Within onSuccess there is a case the method cannot settle at all: optInt is given -205 as its fallback, so an absent errno and a server that really answers -205 end up as the same number.

The obvious home for this data would be the result object. I decide against that, because GetRegChannelResult is a class of its own and the handler here uses only its setters for code and message. Giving it new fields is a wider change than this handler needs, and other code probably builds or reads that type. I would rather not shape it around the raw HTTP details of one request.

Widening SapiCallback is worse, since a new method there would probably touch every implementation in the program. Changing the existing codes so that they no longer overlap is out as well: receivers are told to judge the errno themselves, so they probably compare against the present numbers. The codes, the messages and the choice between onSuccess and onFailure therefore all stay.

What remains is an optional second interface. A callback object that also implements OutcomeObserver gets one extra call, onOutcome, with the same result instance and a small read-only holder. Any other callback fails the instanceof check and nothing further happens for it. The cast relies on SapiCallback not being a final class, which is a safe assumption for a callback type that callers are meant to implement.

The holder, Outcome, carries the origin of the code, the status code the HTTP layer passed in, the raw body, the parsed response and the error. The response is null unless a body was parsed, and the error is null on the parsed path. I use final fields and a package-private constructor, because only the handler has any reason to create one. The origin is an int constant with three values: HTTP, server and local.

Order matters for the observer. I want the result to be complete when onOutcome runs, so the call goes after setResultCode and, on the parsed path, after setResultMsg as well, and directly before onSuccess or onFailure. The receiver can then store the details and use them in the callback method that follows. If an observer throws an unchecked exception, the usual call does not happen; I accept that, as the observer and the callback are the same object and the fault is its own.

Telling the two kinds of -205 apart needs some care. Checking has("errno") is tempting but wrong for a value that is present and not numeric: optInt then returns the fallback although the key exists. Instead, when the code reads as -205, I ask optInt again with 0 as the fallback. Only a value that truly converts to -205 comes back as -205 the second time; an absent or unreadable one comes back as 0 and is marked local.

Take the body {"message":"busy"} with status 200. Under the present lines the result holds -205 and "busy", and onSuccess is called. Under the new lines the same happens, and an observer first gets ORIGIN_LOCAL, status 200 and the parsed object. With {"errno":-205,"message":"busy"} the result is identical, but the origin is ORIGIN_SERVER. Today those two bodies cannot be told apart from the result.

For a failed request with status 503 and content "down", the present lines set 503 and call onFailure, dropping both the content and the Throwable. With the new lines the code is still 503, and the observer receives ORIGIN_HTTP, the text "down" and the Throwable. A successful request whose body is "<html>" still gives -501 through onFailure; the observer now also sees ORIGIN_LOCAL, the HTML text and the JSONException.

The handlers run their bodies behind the static interceptor check, and the new calls sit inside those bodies, so an interceptor that replaces a handler also replaces its notification. The two private helpers do not consult the interceptor themselves. That makes the sentence in the header about each method untrue, so I reword it to speak of the constructor and the handlers. I also give -205 and -501 names, because the first is now compared as well as used as a fallback.

Tests should pin down both sides. A plain callback must get the same code, message and method as before for a parsed body, a malformed body and a failed request. An observing callback should get exactly one onOutcome per response, ahead of the usual call and with the result already filled in. The origin cases worth fixing are errno 0, errno absent, errno "abc", errno -205, a body that is not JSON, and an HTTP failure.

@@ -4,7 +4,9 @@
  * before forwarding it, so the callback sees the same instance on every path. Start and finish are
  * forwarded unchanged, and a transport failure copies the HTTP status into the result code. A body
  * that parses as JSON always goes to onSuccess, so the callback has to judge the errno itself.
- * Each method runs its own body only when the static interceptor is absent or returns null.
+ * A callback that also implements OutcomeObserver is first told where the result code came from and
+ * what the HTTP layer delivered. The constructor and each handler run their own body only when the
+ * static interceptor is absent or returns null.
  */
 package com.baidu.sapi2;
 
@@ -28,6 +30,53 @@
  * http回调包装
  */
 public class SapiAccountRepository$35 extends HttpHandlerWrap {
+    /**
+     * The result code is the HTTP status of a failed request.
+     */
+    public static final int ORIGIN_HTTP = 1;
+    /**
+     * The result code is the errno found in the response body.
+     */
+    public static final int ORIGIN_SERVER = 2;
+    /**
+     * The result code was chosen here: the body was not JSON or held no usable errno.
+     */
+    public static final int ORIGIN_LOCAL = 3;
+
+    private static final int CODE_NO_ERRNO = -205;
+    private static final int CODE_BAD_BODY = -501;
+
+    /**
+     * A SapiCallback may implement this as well to learn how its result came about. It is called
+     * once the result is filled in, right before onSuccess or onFailure.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(GetRegChannelResult result, Outcome outcome);
+    }
+
+    /**
+     * What the HTTP layer delivered, beside the code and message kept in the result.
+     */
+    public static final class Outcome {
+        /** One of the ORIGIN_ constants. */
+        public final int origin;
+        public final int statusCode;
+        /** The response content as received. */
+        public final String body;
+        /** The parsed body, or null if the request failed or the body was not JSON. */
+        public final JSONObject response;
+        /** The cause of the failure, or null if the body was parsed. */
+        public final Throwable error;
+
+        Outcome(int origin, int statusCode, String body, JSONObject response, Throwable error) {
+            this.origin = origin;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
      * When non-null, this interceptor is consulted at the start of the constructor and of each
      * handler, and a non-null return from it replaces that method's body.
@@ -75,8 +124,30 @@
             // The HTTP status, not a server errno, becomes the result code, so codes from this
             // path and from onSuccess share one field.
             this.result.setResultCode(statusCode);
+            notifyOutcome(ORIGIN_HTTP, statusCode, content, null, error);
             this.callback.onFailure(this.result);
         }
+    }
+
+    /**
+     * Hands the outcome to the callback if it asks for it by implementing OutcomeObserver.
+     */
+    private void notifyOutcome(int origin, int statusCode, String body, JSONObject response, Throwable error) {
+        if (this.callback instanceof OutcomeObserver) {
+            Outcome outcome = new Outcome(origin, statusCode, body, response, error);
+            ((OutcomeObserver) this.callback).onOutcome(this.result, outcome);
+        }
+    }
+
+    /**
+     * Tells a -205 sent by the server from the fallback for an absent or unreadable errno.
+     */
+    private int originOf(JSONObject response, int errno) {
+        if (errno != CODE_NO_ERRNO) {
+            return ORIGIN_SERVER;
+        }
+        // With another fallback, only an errno that is really there still reads as -205.
+        return response.optInt("errno", 0) == CODE_NO_ERRNO ? ORIGIN_SERVER : ORIGIN_LOCAL;
     }
 
     /**
@@ -116,16 +187,18 @@
                 JSONObject response = new JSONObject(responseString);
                 // A missing errno becomes -205 instead of 0. onSuccess below is called whatever
                 // the code, so receivers must check the result code.
-                int errno = response.optInt("errno", -205);
+                int errno = response.optInt("errno", CODE_NO_ERRNO);
                 String message = response.optString("message");
                 this.result.setResultCode(errno);
                 this.result.setResultMsg(message);
+                notifyOutcome(originOf(response, errno), responseCode, responseString, response, null);
                 this.callback.onSuccess(this.result);
             } catch (JSONException e) {
                 // A body that is not JSON is logged and reported as a failure with code -501, and
                 // the result message is left as it was.
                 Log.e(e);
-                this.result.setResultCode(-501);
+                this.result.setResultCode(CODE_BAD_BODY);
+                notifyOutcome(ORIGIN_LOCAL, responseCode, responseString, null, e);
                 this.callback.onFailure(this.result);
             }
         }
